A user profile can only reach the cache as a whole server response. When the app changes the follows or fans count itself, for example right after a follow or unfollow, the change lives only in memory. The next screen that reads the profile from the cache shows the old number until a new response arrives. I want a way to raise or lower those two counts on a loaded profile, never below zero, and have the cached copy updated too. Cache reads should then agree with what the user just did.

Today the class has one path into the cache. `fromJson` with `refreshCache` true writes `json.toString()` under `cacheKeyPrefix + profile.userId`, and `loadFromCache` reads that string back and runs it through `fromJson` with `refreshCache` false. The counters `follows`, `fans`, `goals` and `assists` are plain public ints copied out of the `user_rich` section with `optInt`. Once parsing is done, the profile keeps no link to the json it came from. Changing `profile.follows` in memory therefore changes nothing the cache will return later.

This matters because several parts of the program load the profile from the cache, each on its own. The "me" screen, the login callback and the player manager each call `loadFromCache` with the application's id, and the screen shows `follows` and `fans` and passes them on as totals. If the user follows someone and the app bumps the count locally, any later cache load shows the old figure until the server response comes through `fromJson(data, true)` again. The file already owns both the key and the stored format, so this is the natural place to add a local adjustment that persists.

The simplest-looking approach is to let callers assign the fields and then call a general "save" method. But that method would need to rebuild the whole stored json from the parsed fields. The class cannot rebuild it faithfully. `UserSimple` and `BannerItem` are parsed elsewhere, and the class has no way to write them back. The server's response may also hold keys this class never reads. Rebuilding would quietly drop them and change what is stored. Instead, I keep a reference to the json object `fromJson` was given and patch only the counter keys inside `user_rich`. Everything else in the stored text is left exactly as the server sent it.

So I add a private `sourceJson` field, set in `fromJson` right after `brief` is assigned. That happens before the `refreshCache` branch, so profiles built from a fresh response and profiles read back by `loadFromCache` both carry it. It is private and transient in purpose, and this class serialises it only to make the copy that `storeCounters` patches. It changes nothing for code that reads the public fields.

I do not want to mutate the caller's object. `PlayerPageCallback` passes its own `data` object into `fromJson`, and editing that later behind its back would be surprising. The private `storeCounters` helper therefore parses a fresh copy with `new JSONObject(sourceJson.toString())` and patches the copy. The original stays untouched. Because the helper writes all four current field values every time, it does not matter that each copy starts from the original numbers. The fields hold the running totals. The cost is one extra serialise and parse per adjustment, which is negligible next to a user tapping a follow button.

The public surface is two methods, `adjustFollows(int delta)` and `adjustFans(int delta)`. Each clamps the result with `Math.max(0, ...)` and then calls `storeCounters`. I take a delta rather than an absolute value because the callers that would use this know "one more" or "one fewer", not the server's current total. The clamp keeps a double unfollow from showing a negative count. I leave out goals and assists on purpose. Those come from match data the client does not produce. They are still written back, but only with the values they were parsed with.

The edge cases come mostly from how `fromJson` reads `user_rich`. If the section is absent, or is present but not an object, `optJSONObject` returns null and the counters stay 0. In that case `storeCounters` puts a new object under `user_rich` in the copy, holding the four current values. A later parse then reads the same numbers it would have defaulted to for goals and assists, plus the adjusted follows or fans. If a counter arrived as a numeric string, `optInt` has already coerced it. It is written back as an int, and `optInt` reads that the same way. The key shapes the server uses are unchanged, so a later server response parsed with `refreshCache` true simply overwrites the local figures with the server's own. I think that is the right precedence.

Some profiles cannot be persisted. The helper returns early when `sourceJson` is null, which covers a `UserProfile2` constructed by hand rather than through `fromJson`. It also returns early when `userId` is empty, since `cacheKeyPrefix + userId` would then produce a key that `loadFromCache` refuses to look up anyway. In both cases the in-memory counter still changes. Only the write is skipped. A `JSONException` from the copy or from `put` is printed and swallowed. That follows the file's existing habit in `loadFromCache` and means a counter bump never breaks the caller. For this I import `org.json.JSONException` next to the other `org.json` imports.

The key used is the same one `fromJson` uses, built from the parsed `userId`. The existing comment in the `refreshCache` branch already warns that `loadFromCache` only finds the entry with that same id. The adjustment inherits that rule and does not invent a second key. I extend the class comment and the file header so both describe the second way data reaches the cache. I also note on the counter comment that two of the counters can now be changed locally.

Take a cached text whose `user_simple` yields id "1001" and whose `user_rich` is follows 5 and fans 2. Today, setting `profile.follows = 6` and then calling `loadFromCache("1001")` still gives follows 5. With the new lines, `adjustFollows(1)` sets follows to 6 and writes the copy with `user_rich` holding follows 6, fans 2, goals 0 and assists 0. `loadFromCache("1001")` then gives follows 6 and fans 2. Calling `adjustFans(-3)` on that profile gives fans 0, not -1, and the cache holds 0.

For a second example, take a response with no `user_rich` at all. The profile parses with all counters 0. `adjustFans(1)` gives fans 1 and stores a `user_rich` object of follows 0, fans 1, goals 0 and assists 0. The original response object the caller passed in is untouched. Everything outside `user_rich`, including `config` and `my_wallet`, keeps its server text exactly, so `itemGroups` and `myWallet` parse the same on the next load.

A test should pin down several things. A round trip through `adjustFollows`, `adjustFans` and `loadFromCache` returns the adjusted values. The clamp holds at zero. A profile without `user_rich` gains one that parses to the same goals and assists. The json passed into `fromJson` is not modified. A profile with an empty `userId` or no source json changes its fields without writing. Finally, a later `fromJson(..., true)` still replaces the locally adjusted numbers with the server's.

@@ -2,7 +2,8 @@
  * Builds a user profile from one JSON object and can store that object in the cache under a
  * PageCache prefix plus the parsed user id. loadFromCache reads the cached string and parses it
  * through fromJson with refreshCache false. fromJson calls ItemGroup.fromJson for each config
- * entry, which in turn calls BannerItem.parse for each item.
+ * entry, which in turn calls BannerItem.parse for each item. The follows and fans counters can
+ * also be adjusted locally, which rewrites only the user_rich counters in the cached object.
  */
 package com.zendezo.model;
 
@@ -13,11 +14,14 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Profile parsed from the "user_simple", "my_wallet", "user_rich" and "config" sections; userId
- * always equals brief.zendezoId, and that id also forms the cache key.
+ * always equals brief.zendezoId, and that id also forms the cache key. A profile built by fromJson
+ * keeps the object it was parsed from, so local counter changes can be stored without dropping
+ * any section of the server data.
  */
 public class UserProfile2 extends BaseCacheModel {
     public String userId;
@@ -27,12 +31,18 @@
 
     /**
      * These four counters stay 0 when user_rich is absent, and optInt also gives 0 for any missing
-     * key inside it.
+     * key inside it. follows and fans can be changed locally through adjustFollows and adjustFans.
      */
     public int follows;
     public int fans;
     public int goals;
     public int assists;
+
+    /**
+     * The object this profile was parsed from; null for a profile not built by fromJson. It is
+     * copied, never modified, when the counters are stored.
+     */
+    private JSONObject sourceJson;
 
     /**
      * Null when the config array is absent; an empty array gives an empty list.
@@ -103,6 +113,7 @@
                 profile = new UserProfile2();
                 profile.userId = brief.zendezoId;
                 profile.brief = brief;
+                profile.sourceJson = json;
 
                 profile.myWallet = json.optString("my_wallet");
 
@@ -135,4 +146,49 @@
         }
         return profile;
     }
+
+    /**
+     * Changes the follows counter by delta, never below 0, and stores the result in the cached
+     * profile so that loadFromCache returns the new count without a fresh download.
+     */
+    public void adjustFollows(int delta) {
+        follows = Math.max(0, follows + delta);
+        storeCounters();
+    }
+
+    /**
+     * Changes the fans counter by delta, never below 0, and stores the result in the cached
+     * profile so that loadFromCache returns the new count without a fresh download.
+     */
+    public void adjustFans(int delta) {
+        fans = Math.max(0, fans + delta);
+        storeCounters();
+    }
+
+    /**
+     * Writes the four counters into the user_rich section of a copy of the parsed object, creating
+     * that section when it is absent, and stores the copy under the key fromJson uses. Does nothing
+     * for a profile not built by fromJson or without a user id; json errors are printed and
+     * swallowed.
+     */
+    private void storeCounters() {
+        if (sourceJson == null || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(sourceJson.toString());
+            JSONObject richJso = json.optJSONObject("user_rich");
+            if (richJso == null) {
+                richJso = new JSONObject();
+                json.put("user_rich", richJso);
+            }
+            richJso.put("follows", follows);
+            richJso.put("fans", fans);
+            richJso.put("goals", goals);
+            richJso.put("assists", assists);
+            writeCache(cacheKeyPrefix + userId, json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
